The ad composables keep showing the ad from their first composition. If a caller recomposes the view-based `MadAdView` or `MadAdViewForGallery` with a different view, the old one stays on screen. If the page type, position, category id or keyword changes, the loader-based `MadAdView` neither requests a new ad nor reserves space for one, so an ad for the previous category can sit under new content. The ad shown should always match the current arguments. Recomposing with unchanged arguments must not trigger another request, and a null keyword should still count as an empty one.

All three composables store something on first composition and never look at the arguments that determine the ad again. In the two view-based variants, `remember { mutableStateOf<View?>(view) }` has no key, so the initial value is evaluated once and the `view` parameter is ignored on every later recomposition. The comment on the first variant even says that a different view does not replace the one shown. In the loader-based variant, the request is made in `LaunchedEffect(Unit)`, which runs once per entry into composition, whatever happens to `pageType`, `position`, `categoryId` or `keyword` afterwards.

This goes against how Compose callers expect parameters to work. A composable that takes a value should render the current value. A screen that stays in composition while its category changes is an ordinary case, and there the ad silently belongs to the earlier category. The caller's only way out is to wrap the call in `key(...)`, and nothing in the signatures suggests that this is necessary.

For the view-based variants, take a caller that first passes view A and later passes view B. Under the present lines `adView.value` is A after the first composition and still A after the second, so the `FrameLayout` holds A. With the new lines the composable passes its `view` parameter straight to the container, so the second composition hands over B and the `FrameLayout` ends up with B as its only child.

For the loader-based variant, take `categoryId = "12"` followed by `categoryId = "15"`, with the other arguments unchanged. At present `createViewWithoutDetails` is called once with "12", and the later value never reaches the loader. With the new lines the effect has the four request arguments as its keys, so it restarts and calls the loader with "15". If the second composition passes "12" again, the keys are equal and no second request is made.

Keying only the effect would not be enough. `isAdLoaded` would still be true from the first ad, so the space that is meant to be held until the listener reports a load would not be held for the second ad. `adView` would also keep the old view until the loader returns. I therefore give both `remember` calls the same keys as the effect, so a new request starts with a null view and with `isAdLoaded` set to false.

Keyed state also deals with late callbacks. The listener receives the `isAdLoaded` state object itself. If the callback for "12" arrives after the switch to "15", it writes to the state object that was created for "12", which the composable no longer reads. Resetting a single shared state to false at the start of the effect looks simpler, but the late callback would then set that shared state to true and drop the spacer before the ad for "15" has loaded.

The keyword needs a little care. The parameter is nullable and defaults to an empty string, and the loader receives `keyword.orEmpty()`. To the loader, null and "" are therefore the same request. If I used the raw `keyword` as a key, going from null to "" would start a second, identical request. I normalise it once into `requestKeyword` and use that value both as a key and as the argument. `height` is not a key, because it only affects the reserved space and is not passed to the loader.

When the request changes, the previous ad disappears as soon as the new arguments are composed, and does not stay until its replacement is created. A caller would notice this, but I think it is right: the old ad was requested for something else, and the spacer takes its place when `height` is positive. With `height = 0.dp` nothing is shown during that gap, which is what the existing comment already describes for loading.

Replacing a view also affects the `FrameLayout`. The update block in the view-based variants detaches the ad view from its parent and adds it, but it never clears the container. That works while the view is always the same one. If I only made the state follow the parameter, B would be added while A was still a child, and the two would be stacked. The container therefore has to be emptied before a new view goes in.

The loader-based variant has the opposite gap. It calls `removeAllViews()` but does not detach the view from a different parent. Now that requests can repeat, the loader might hand back a view that it has used before, which could still be attached to an earlier `FrameLayout`. `addView` throws an `IllegalStateException` for a child that already has a parent. Whether the loader ever reuses a view still has to be checked, but covering the case costs one line.

Since all three composables now need the same combination of clearing, detaching and adding, I move it into one private composable, `AdViewContainer`, which takes the view and a modifier. Fixing each update block separately would also work, but it would leave three copies of a sequence whose order matters. The public signatures do not change, and each caller keeps its own `Box` and passes the padding and alignment it uses now. The gallery variant keeps its 8.dp of bottom padding, and the first variant still adds it only for `AdPlacement.GalleryPlacement`.

One detail in the container deserves attention. Its update block captures the `View` directly rather than a state object. Depending on the compiler's skipping mode, that block may run again on recompositions where the view has not changed. Detaching and reattaching a live ad each time could cause flicker or upset the ad's own attach handling. The container therefore does its work only when `view.parent` is not the container itself. Views enter the container only through this block, which empties it first, so a view that is already attached there is the only child.

I leave the disposal of replaced ads alone. Some ad views need an explicit destroy call, but these lines show no such operation on the loader, and a view passed in from outside belongs to its caller. Whether the loader cleans up after itself is worth checking separately. The comments that describe the old behaviour do have to change: the file header says the view is built once, the first variant's doc describes the captured view, and the comments around the effect call it one-time.

Tests should pin down the transitions. For each view-based variant, a test can compose with A, switch to B, and check that B's parent has exactly one child and that A has no parent. For the loader-based variant, a fake loader can count its calls: one after a recomposition with equal arguments, still one when the keyword goes from null to "", and two after a category change. Another test should fire the first listener after the switch and check that the space is still reserved until the second listener reports its load.

@@ -1,9 +1,9 @@
 /*
  * Shows an Android View ad inside Compose by wrapping it in a FrameLayout through AndroidView. Two
  * variants take a view that is already built and reserve a fixed 50.dp spacer unless hideSpacer is
- * set. The third asks the loader from the dependency container to build the view once, and keeps a
- * spacer of the given height until AdLoadListener reports a load. A View can have only one parent,
- * so the variants that get a view from outside remove it from any earlier parent before adding it.
+ * set. The third asks the loader from the dependency container to build a view for each distinct ad
+ * request, and keeps a spacer of the given height until AdLoadListener reports a load. A View can
+ * have only one parent, so AdViewContainer removes it from any earlier parent before adding it.
  */
 package com.velderex.mad.core
 
@@ -34,14 +34,11 @@
 
 
 /**
- * Shows a prebuilt ad view. The view is captured once by remember, so a different view passed on a
- * later recomposition does not replace the one shown. The gallery placement adds 8.dp of bottom
- * padding.
+ * Shows a prebuilt ad view. A different view passed on a later recomposition replaces the one
+ * shown. The gallery placement adds 8.dp of bottom padding.
  */
 @Composable
 fun MadAdView(view: View, hideSpacer: Boolean = false, position: AdPlacement = AdPlacement.BottomPlacement) {
-    val context = LocalContext.current
-    val adView = remember { mutableStateOf<View?>(view) }
     if (!hideSpacer) {
         Spacer(
             Modifier
@@ -50,24 +47,16 @@
                 .background(Color.Transparent)
         )
     }
-    if (adView.value != null) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center,
-        ) {
-            AndroidView(
-                factory = { FrameLayout(context) },
-                modifier = Modifier
-                    .padding(bottom = if (position == AdPlacement.GalleryPlacement) 8.dp else 0.dp)
-                    .align(Alignment.Center),
-                update = {
-                    // detach the ad view from any previous parent before adding it
-                    adView.value?.apply {
-                        ((parent as? ViewGroup)?.removeView(adView.value)) }
-                    it.addView(adView.value)
-                }
-            )
-        }
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        AdViewContainer(
+            view = view,
+            modifier = Modifier
+                .padding(bottom = if (position == AdPlacement.GalleryPlacement) 8.dp else 0.dp)
+                .align(Alignment.Center)
+        )
     }
 }
 
@@ -83,17 +72,20 @@
 @Composable
 fun MadAdView(pageType: String, position: AdPlacement, categoryId: String, keyword: String? = "", height: Dp = 50.dp) {
 
-    // Resolved on every recomposition, but used only inside the one-time effect below.
+    // Resolved on every recomposition, but used only inside the effect below.
     val madSdk = KoinBridge.get<MadAdLoader>(MadAdLoader::class.java)
-    val context = LocalContext.current
-    val adView = remember { mutableStateOf<View?>(null) }
-    val isAdLoaded = remember{ mutableStateOf(false) }
+    // The loader gets an empty keyword for null, so both count as the same ad request.
+    val requestKeyword = keyword.orEmpty()
+    // Both states belong to one ad request. A callback that arrives late for an earlier request
+    // writes to the state of that request, so it cannot drop the spacer of the current one.
+    val adView = remember(pageType, position, categoryId, requestKeyword) { mutableStateOf<View?>(null) }
+    val isAdLoaded = remember(pageType, position, categoryId, requestKeyword) { mutableStateOf(false) }
 
-    // The Unit key runs this once each time the composable enters composition. Setting adView then
-    // triggers the recomposition that shows it.
-    LaunchedEffect(Unit) {
+    // Runs each time the composable enters composition, and again when the ad request changes.
+    // Setting adView then triggers the recomposition that shows it.
+    LaunchedEffect(pageType, position, categoryId, requestKeyword) {
         adView.value = madSdk.createViewWithoutDetails(
-            pageType, position, categoryId, keyword.orEmpty(),
+            pageType, position, categoryId, requestKeyword,
             AdLoadListener(isAdLoaded)
         )
     }
@@ -110,21 +102,12 @@
     }
     // The view is added as soon as it is created, before the load callback fires, so the spacer
     // and the ad container are both emitted until isAdLoaded turns true.
-    if (adView.value != null) {
+    adView.value?.let { createdView ->
         Box(
             modifier = Modifier.fillMaxWidth().testTag("adView"),
             contentAlignment = Alignment.Center,
         ) {
-            // removeAllViews empties the container before the view is added again, so each update
-            // leaves exactly one child.
-            AndroidView(
-                factory = { FrameLayout(context) },
-                modifier = Modifier.align(Alignment.Center),
-                update = {
-                    it.removeAllViews()
-                    it.addView(adView.value)
-                }
-            )
+            AdViewContainer(view = createdView, modifier = Modifier.align(Alignment.Center))
         }
     }
 }
@@ -136,8 +119,6 @@
  */
 @Composable
 fun MadAdViewForGallery(view: View, hideSpacer: Boolean = false) {
-    val context = LocalContext.current
-    val adView = remember { mutableStateOf<View?>(view) }
     if (!hideSpacer) {
         Spacer(
             Modifier
@@ -146,21 +127,34 @@
                 .background(Color.Transparent)
         )
     }
-    if (adView.value != null) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center,
-        ) {
-            AndroidView(
-                factory = { FrameLayout(context) },
-                modifier = Modifier.padding(bottom = 8.dp).align(Alignment.Center),
-                update = {
-                    // detach the ad view from any previous parent before adding it
-                    adView.value?.apply {
-                        ((parent as? ViewGroup)?.removeView(adView.value)) }
-                    it.addView(adView.value)
-                }
-            )
-        }
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        AdViewContainer(
+            view = view,
+            modifier = Modifier.padding(bottom = 8.dp).align(Alignment.Center)
+        )
     }
 }
+
+/**
+ * Hosts [view] in a FrameLayout as its only child. A different view passed on a later recomposition
+ * takes the place of the earlier one. A view that is already in the container is left attached.
+ */
+@Composable
+private fun AdViewContainer(view: View, modifier: Modifier) {
+    val context = LocalContext.current
+    AndroidView(
+        factory = { FrameLayout(context) },
+        modifier = modifier,
+        update = {
+            if (view.parent !== it) {
+                it.removeAllViews()
+                // detach the ad view from any previous parent before adding it
+                (view.parent as? ViewGroup)?.removeView(view)
+                it.addView(view)
+            }
+        }
+    )
+}
